In ValueNoise3D, the three gradient methods are near-identical copies of one another. The eight corner lookups in eval each repeat the same index-and-scale expression. The far-corner coordinates are also wrapped twice, once with % and again inside index. I want this tidied so the step size and the lookup logic each live in one place. Every output must stay exactly as it is today.

Two kinds of repetition stand out. In eval, each of the eight corner values is written out as perm[index(...)] / 255f. The scaling to 0..1 is spelled out eight times, so changing it means touching eight lines that must stay in step. Before those lookups, xi1, yi1 and zi1 are computed as (xi + 1) % size. The comment admits this can go negative and that index wraps it again with floorMod anyway. The % is therefore redundant work that makes the reader think about two different wrapping rules. The second repetition is the gradients. gradX, gradY and gradZ each declare their own local 0.01f step, call eval twice and subtract. They differ only in which axis gets the offset.

For eval, I want a small private helper that takes integer lattice coordinates and returns the normalised value. I also want the far corner to be just xi + 1, with floorMod inside index as the single place that wraps. Since % keeps the value congruent modulo size, floorMod of (xi + 1) % size always equals floorMod of xi + 1, so nothing changes. Take size 8. With xi = 7, the present code gives xi1 = 0 and the new code gives 8, and both index to column 0. With xi = -3, the present code gives -2 and the new code gives -2, and floorMod makes both 6. An xi of Integer.MAX_VALUE overflows in both versions the same way, and the congruence still holds.

For the gradients, I could have written one method that takes an axis number and switches on it. A forward-difference helper that takes the offset per axis is simpler and has no branch. Each public method then passes the shared step on its own axis and zero on the others. The step becomes one static constant. That keeps all three gradients on the same step and makes a later change a single edit. The public signatures of gradX, gradY and gradZ stay as they are, so callers are unaffected.

The one subtle point is that the unused axes now get 0f added to them. For any finite float, adding 0f is exact and returns the same value. The only value that changes is negative zero, which becomes positive zero. Both floor to 0, and the fractional part fades to a zero weight, so lerp returns its first argument either way. NaN inputs also stay NaN. So gradX(1.5f, 2.25f, 3f) yields bit-for-bit the same f1 - f0 as before. That is eval(1.51f, 2.25f, 3f) minus eval(1.5f, 2.25f, 3f), still not divided by the step.

The comment about the missing division by the step moves onto the helper, because it now describes all three gradients at once. The comment above xi1 no longer holds once the % is gone, so I replace it with one explaining that index does the wrapping. A test should compare the old and new implementations bit-for-bit. It should seed a few instances and sample eval and the three gradients at negative coordinates, at coordinates right at size - 1 and size, and at negative zero.

@@ -35,6 +35,10 @@
         return (Math.floorMod(x, size) + Math.floorMod(y, size) * size + Math.floorMod(z, size) * size * size);
     }
 
+    private float corner(int x, int y, int z) {
+        return perm[index(x, y, z)] / 255f;
+    }
+
     public float eval(float x, float y, float z) {
         int xi = (int) Math.floor(x);
         int yi = (int) Math.floor(y);
@@ -43,20 +47,20 @@
         float yf = y - yi;
         float zf = z - zi;
 
-        // Can be negative when xi is negative, and index wraps it again with floorMod.
-        int xi1 = (xi + 1) % size;
-        int yi1 = (yi + 1) % size;
-        int zi1 = (zi + 1) % size;
+        // No wrapping needed here: index wraps every coordinate with floorMod.
+        int xi1 = xi + 1;
+        int yi1 = yi + 1;
+        int zi1 = zi + 1;
 
         // Получение значений в 8 вершинах куба
-        float v000 = perm[index(xi, yi, zi)] / 255f;
-        float v100 = perm[index(xi1, yi, zi)] / 255f;
-        float v010 = perm[index(xi, yi1, zi)] / 255f;
-        float v110 = perm[index(xi1, yi1, zi)] / 255f;
-        float v001 = perm[index(xi, yi, zi1)] / 255f;
-        float v101 = perm[index(xi1, yi, zi1)] / 255f;
-        float v011 = perm[index(xi, yi1, zi1)] / 255f;
-        float v111 = perm[index(xi1, yi1, zi1)] / 255f;
+        float v000 = corner(xi, yi, zi);
+        float v100 = corner(xi1, yi, zi);
+        float v010 = corner(xi, yi1, zi);
+        float v110 = corner(xi1, yi1, zi);
+        float v001 = corner(xi, yi, zi1);
+        float v101 = corner(xi1, yi, zi1);
+        float v011 = corner(xi, yi1, zi1);
+        float v111 = corner(xi1, yi1, zi1);
 
         // Кривые сглаживания
         float u = fade(xf);
@@ -77,29 +81,26 @@
         return lerp(y0, y1, w);
     }
 
+    private static final float STEP = 0.01f;
+
+    private float forwardDiff(float x, float y, float z, float dx, float dy, float dz) {
+        // The difference is not divided by the 0.01 step, so it is about one hundredth of the true
+        // slope for every axis.
+        return eval(x + dx, y + dy, z + dz) - eval(x, y, z);
+    }
+
     // Градиент по X (производная по x)
     public float gradX(float x, float y, float z) {
-        float dx = 0.01f;
-        float f1 = eval(x + dx, y, z);
-        float f0 = eval(x, y, z);
-        // The difference is not divided by the 0.01 step, so it is about one hundredth of the true
-        // slope, and gradY and gradZ do the same.
-        return f1 - f0;
+        return forwardDiff(x, y, z, STEP, 0f, 0f);
     }
 
     // Градиент по Y (производная по y)
     public float gradY(float x, float y, float z) {
-        float dy = 0.01f;
-        float f1 = eval(x, y + dy, z);
-        float f0 = eval(x, y, z);
-        return f1 - f0;
+        return forwardDiff(x, y, z, 0f, STEP, 0f);
     }
 
     // Градиент по Z (производная по z)
     public float gradZ(float x, float y, float z) {
-        float dz = 0.01f;
-        float f1 = eval(x, y, z + dz);
-        float f0 = eval(x, y, z);
-        return f1 - f0;
+        return forwardDiff(x, y, z, 0f, 0f, STEP);
     }
 }
